The MineNor tests check the slide and sizing behaviour at only one geometry and one screen density. Every close and show case runs with a 400 px parent and a 300 px panel, so a listener that used a fixed distance, or the wrong view's height, would still pass. The comment in the close test speaks of a density of 1.5, but nothing forces that density, so the dp-to-pixel conversion is never pinned to a literal value. There is also no check that resumes of an activity that is not the main one stay silent. These cases should be covered.

The close test builds a MineNorCloseClickListener, idles the looper for two seconds and expects the parent to end at a translationY of 300 and the panel and parent to be GONE. setUp lays out the parent at 400 px and the panel at 300 px, and the comment there says closing moves the parent down by the panel's height. With only one pair of heights, that claim is barely tested. A listener that slid the parent by a hard-coded 300 would pass just as well.

The show case has the same gap. MineNorShowRunnable is expected to place the panel one parent height below its resting place, so 400, and to animate it back to 0. Since 400 is the only parent height ever used, a constant 400 in the runnable would go unnoticed.

The density check is weaker than its comment suggests. The close test computes the expected minimum height as Math.round(250 * density) from the activity's own display metrics. The assertion therefore follows whatever density the run has. The comment says "at a density of 1.5 that is 375", but nothing in the test sets that density. The expectation is built from the same factor the code under test reads, so it cannot catch a listener that skips the conversion whenever the factor happens to be 1. I want a case that forces a high-density configuration and asserts the literal 375.

Robolectric already drives this file, and its @Config annotation with a qualifiers string is the usual way to select a density bucket per test. "hdpi" gives a density of 1.5. I will add the org.robolectric.annotation.Config import and put @Config(qualifiers = "hdpi") on one close test. In that test I also assert the density itself is 1.5, so that if the qualifier stopped taking effect, the failure would point at the configuration rather than at the listener. The existing close test keeps its computed expectation, because it still has value at the default density. Only its comment changes: it should say the value follows the configured density and that the high-density case pins 375.

For the geometry I could give the whole class different heights, but then the existing assertions of 300 and 400 would have to change, and I do not want to loosen or move them. Instead I pull the two layout calls in setUp into a small helper that takes a parent height and a panel height. setUp calls it with 400 and 300, exactly as before, and the cases that need other numbers call it again before acting. Calling layout a second time with new bounds changes getHeight() on both views, and that is what the listeners read. The helper sits next to the nested OtherActivity class at the bottom of the test class.

The first new geometry case keeps the parent at 400 and shortens the panel to 150. It runs the close listener with the same false argument as the existing test, idles for two seconds, and expects a parent translationY of 150 with both views GONE, plus e turned false. Today's suite would accept a listener that moved the parent by 300 here. The new case expects 150, which is the panel's height and not the parent's 400. So it tells apart a fixed distance, the parent's height and the panel's height.

The second geometry case lays out a 600 px parent with the usual 300 px panel, hides the panel, and runs MineNorShowRunnable. Right after run() the translation should be 600. A runnable that used the panel's height would give 300, and one with a constant would give 400. After idling for one second, the panel should be VISIBLE and back at 0, as in the existing runnables test. I leave MineNorFadeInRunnable out of this case, because the existing test already covers it and its behaviour does not depend on geometry.

The high-density close case runs the close listener on the normal 400/300 layout and idles two seconds before reading anything, as the existing test does. The minimum height may be set only when the slide-out ends, and I should not assume it is set earlier. It then asserts a density of 1.5, a minimum height of 375, an empty ad container and a VISIBLE progress view. The last two repeat what the default-density test checks, so that a density-dependent branch cannot drop them.

The resume behaviour gets its counterpart too. The existing test depends on the fact, stated in its own comment, that building an activity while mainActivityClass names another class keeps that resume from counting as a main-activity resume. It then switches mainActivityClass to Activity.class and sees exactly one "MineNor" log entry across three pause-and-resume cycles. The new case keeps mainActivityClass pointed at OtherActivity through two pause-and-resume cycles with e still true, and expects no "MineNor" entries at all. So the exit ad is tied to the configured main activity and not to resumes in general. The existing tests expect exactly one entry after a close and one across the resume cycles, even though setUp constructs a MineNor each time. That makes it very likely that construction logs nothing under that tag, so zero is the right expectation here.

One edge case is the shared singleton reached through uc.h.v.a(). It lives across tests, and the existing resume test leaves mainActivityClass at Activity.class. The new case sets it back to Activity.class at the end, so whatever state it leaves matches what the existing test already leaves, and ordering between the two does not matter. The assertion comes after the restore. The log count is already fixed by then, and the restore cannot be skipped by a failing assertion.

The header comment at the top says setUp gives the views fixed heights so that end values can be checked as numbers. That stays true for setUp. I extend it to say that some tests lay the two views out again at other heights before acting, so the header does not suggest the numbers are the same everywhere.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The default-density close test still checks 300, GONE, the empty container, the computed minimum height, the visible progress view and one log entry. The runnables test still checks 400 and 0 and alpha 0 then 1. The dismiss and resume tests are untouched. What the new cases pin down is that the slide-out distance is the panel's height, the slide-in start is the parent's height, the minimum height converts 250 dp to pixels and is not taken as raw pixels, and resumes of a non-main activity produce no exit-ad log entry.

@@ -2,7 +2,9 @@
  * Robolectric tests for the MineNor click listeners and runnables, run on a plain Activity whose
  * content holds a parent frame with a panel, an ad container with one child view, and a hidden
  * progress view, found through their resource ids. setUp gives the parent and the panel fixed
- * heights so that the end values of the slide animations can be checked as numbers. Tests that
+ * heights so that the end values of the slide animations can be checked as numbers; tests that
+ * need other heights lay the two views out again before acting, to show that those end values
+ * follow the views' heights rather than fixed distances. Tests that
  * start animations idle the main looper for a set time before asserting, so the animations have
  * finished. Each test also counts log entries under the tag "MineNor".
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,8 +58,7 @@
         activity.setContentView(root);
         // Parent 400 px tall and panel 300 px tall: closing moves the parent down by the panel's
         // 300, and showing starts the panel at the parent's 400.
-        parent.layout(0, 0, 100, 400);
-        panel.layout(0, 0, 100, 300);
+        layoutHeights(400, 300);
         mineNor = new MineNor(activity.getApplication());
         // Starts e as true, so the close and dismiss tests can see the listeners turn it false.
         mineNor.e = true;
@@ -73,11 +75,36 @@
         assertEquals(300f, parent.getTranslationY(), 0f);
         assertEquals(View.GONE, parent.getVisibility());
         assertEquals(0, adContainer.getChildCount());
-        // The expected minimum height is 250 dp in pixels, rounded; at a density of 1.5 that is
-        // 375.
+        // The expected minimum height is 250 dp in pixels, rounded, so it follows the density of
+        // the test's configuration; the high-density case below pins the 375 of a density of 1.5.
         assertEquals(Math.round(250 * activity.getResources().getDisplayMetrics().density), adContainer.getMinimumHeight());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("MineNor").size());
+    }
+
+    @Test
+    public void closeMovesTheParentDownByTheHeightOfAShorterPanel() {
+        // With the panel at 150 the parent must end 150 lower, not the parent's 400 or a fixed
+        // 300.
+        layoutHeights(400, 150);
+        new MineNorCloseClickListener(panel, mineNor, parent, activity, false).onClick(panel);
+        assertFalse(mineNor.e);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(150f, parent.getTranslationY(), 0f);
+        assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeSizesTheAdContainerInPixelsOnAHighDensityScreen() {
+        new MineNorCloseClickListener(panel, mineNor, parent, activity, false).onClick(panel);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // hdpi gives a density of 1.5, so 250 dp must become 375 px.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(375, adContainer.getMinimumHeight());
+        assertEquals(0, adContainer.getChildCount());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -104,6 +131,19 @@
     }
 
     @Test
+    public void showRunnableStartsThePanelOneTallerParentHeightBelow() {
+        // With the parent at 600 the panel must start 600 below, not the panel's 300 or a fixed
+        // 400.
+        layoutHeights(600, 300);
+        panel.setVisibility(View.GONE);
+        new MineNorShowRunnable(panel, parent).run();
+        assertEquals(600f, panel.getTranslationY(), 0f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    @Test
     public void resumedMainActivityGetsTheExitAdUntilThePanelCloses() {
         // Building the activity while mainActivityClass names another class keeps its first resume
         // from counting as a main-activity resume.
@@ -120,6 +160,27 @@
         assertEquals(1, ShadowLog.getLogsForTag("MineNor").size());
     }
 
+    @Test
+    public void resumesOfAnotherActivityGetNoExitAd() {
+        // While mainActivityClass names another class, no resume counts as a main-activity
+        // resume, even with e true.
+        uc.h.v.a().g.b_3.mainActivityClass = OtherActivity.class;
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().resume();
+        other.pause().resume();
+        // Leaves mainActivityClass as the main-activity test leaves it.
+        uc.h.v.a().g.b_3.mainActivityClass = Activity.class;
+        assertTrue(mineNor.e);
+        assertEquals(0, ShadowLog.getLogsForTag("MineNor").size());
+    }
+
+    // Lays out the parent and the panel at the given heights, so that the end values of the slide
+    // animations follow from them.
+    private void layoutHeights(int parentHeight, int panelHeight) {
+        parent.layout(0, 0, 100, parentHeight);
+        panel.layout(0, 0, 100, panelHeight);
+    }
+
     public static class OtherActivity extends Activity {
     }
 }
